When two gifts from different types share the same giftSortNum, the flattened gift list puts them in whatever order the server sent the type groups. Each group already carries its own sortNum, which parse ignores. Ties between gifts should instead follow the groups' sortNum, so the gift panel shows the same order no matter how the groups arrive. The response object's own group list should not be reordered.

Today parse walks giftList in the order it was received. It copies every non-null gift into one list and stamps each with its group's typeId. It then sorts that list by giftSortNum alone. Collections.sort is stable, so gifts with equal giftSortNum stay in the order they were appended, which is the order of the groups in the response. Each GiftListEntity has a sortNum field, but parse never reads it. So the tie-break depends on the server's array order rather than on the order the types are meant to be shown in. The existing comment even states this: ties "keep group order", meaning received order.

The smallest fix that keeps the existing logic is to visit the groups in ascending sortNum before flattening. The final sort stays stable, so ties then fall out in group-sortNum order. Gifts inside one group keep the server's order among equals. I sort a copy of giftList rather than giftList itself. Callers that hold the response probably expect its group list to stay as parsed, and parse already mutates more than it should by stamping typeId on the shared gift objects. I don't want to add to that. I use a plain anonymous Comparator with Integer.compare, like the one already used for gifts, so the style and Java level match.

I considered a single comparator over the flattened list that compares giftSortNum and then group sortNum. Each gift would then need to carry its group's sortNum, and GiftInfoEntity has no such field. Adding one would change a serialized bean just to support a sort. Ordering the groups first gets the same result and touches only parse.

Here is an example. Group A has sortNum 2 and holds gifts g1 (giftSortNum 2) and g2 (giftSortNum 1), and it arrives first. Group B has sortNum 1 and holds g3 (giftSortNum 1). Under the present lines the result is g2, g3, g1, because A's gifts were appended first. Under the new lines B is visited first, so the result is g3, g2, g1. When every gift has a distinct giftSortNum, the output is unchanged. Groups with equal sortNum keep their received order relative to each other, because the group sort is also stable. The empty and null giftList case returns before any of this, so new RespGiftList().parse() is still an empty list. Apart from the ordering, typeId stamping and the skipping of empty groups and null gifts stay as they are.

The comment above the gift sort describes the old tie rule and its example, which would now be wrong, so I rewrite it to describe ties following group sortNum, using the example above. A test should parse JSON whose groups arrive out of sortNum order, with tied giftSortNum values across groups. It should assert the resulting id order, and it should also assert that giftList itself keeps its original order after parse.

@@ -26,8 +26,19 @@
             return new ArrayList<>();
         }
 
+        // Visit the groups in ascending sortNum so that gifts sharing a giftSortNum come out in the
+        // order their types are meant to be shown, not in whatever order the groups were received.
+        // A copy is sorted so the response's own giftList keeps its order.
+        List<GiftListEntity> groups = new ArrayList<>(giftList);
+        Collections.sort(groups, new Comparator<GiftListEntity>() {
+            @Override
+            public int compare(GiftListEntity o1, GiftListEntity o2) {
+                return Integer.compare(o1.sortNum, o2.sortNum);
+            }
+        });
+
         List<GiftInfoEntity> gifts = new ArrayList<>();
-        for (GiftListEntity giftListEntity :giftList) {
+        for (GiftListEntity giftListEntity :groups) {
             // Groups whose giftInfo is null or empty contribute nothing.
             if (!ListUtils.isEmpty(giftListEntity.giftInfo)) {
                 for (GiftInfoEntity giftInfoEntity :giftListEntity.giftInfo) {
@@ -42,9 +53,10 @@
             }
         }
 
-        // Ascending by giftSortNum. Collections.sort is stable, so ties keep group order: if group
-        // A holds gifts sorted 2 and 1 and group B holds one sorted 1, the result is A's 1, then
-        // B's 1, then A's 2.
+        // Ascending by giftSortNum. Collections.sort is stable, so ties follow the groups' sortNum
+        // order used above, and within one group the received order: if group A (sortNum 2) holds
+        // gifts sorted 2 and 1 and group B (sortNum 1) holds one sorted 1, the result is B's 1,
+        // then A's 1, then A's 2, whichever group was received first.
         Collections.sort(gifts, new Comparator<GiftInfoEntity>() {
             @Override
             public int compare(GiftInfoEntity o1, GiftInfoEntity o2) {
